A VirtualGameInfoHelper instance can only be wiped completely. When the same game has to be loaded a second time, clear() also discards its icon, name, size, guide and obb data. The only alternative is for the caller to reset each leftover flag and text by hand, and it is easy to forget that downLoadFinishCanPlay must go back to true.

We want a way to return just the state left by one loading attempt to its starting values while everything known about the game survives. What clear() leaves behind must not change, and already serialized instances must stay readable.

The helper holds two kinds of data with different lifetimes. Some fields say which game is being launched, such as gameIcon, gameName and apkSize. Others record how one loading attempt went, such as downLoadFinish, isDownComplete and loadingText. clear() treats them all alike, which is right when the instance moves on to the next game but too much when the same game is loaded again.

Take an instance with gameName "Demo", apkSize 52428800, downLoadFinish true, downLoadFinishCanPlay false, downLoadFinishUnablePlayBnt "Retry" and loadingText "Loading". Today clear() gives downLoadFinish false, downLoadFinishCanPlay true and two empty strings, which a fresh attempt needs. It also gives gameName null and apkSize 0, so the caller has to fill in the game again before it can load it. With a narrower reset, the flags and texts end up the same, while gameName stays "Demo" and apkSize stays 52428800.

A caller can already avoid clear() by assigning the fields itself, since they are all mutable. That puts knowledge of the starting values in the caller, and those values are not uniform. The texts start as empty strings rather than null, and downLoadFinishCanPlay starts true while the other flags start false. A caller that sets every flag to false would leave the new attempt marked as not playable from the start.

The main decision is which fields belong to an attempt. I choose six: downLoadFinish, isDownComplete, downLoadFinishUnablePlayBnt, downLoadFinishUnablePlayContent, downLoadFinishCanPlay and loadingText. Going by their names, they hold the download outcome, the texts for a game that cannot be played, and the current loading message. None of them says anything about the game that would still be true for a second attempt.

Some fields are less clear-cut. isRefresh and isUpgrade are flags too, but they probably say why a load is happening rather than how it went, so I leave them to the caller. The same goes for isUpdate and msg. Resetting them silently could turn an upgrade into an ordinary load, whereas a caller that does want them reset can do so in one assignment. The guide fields, obbPaths, obbFiles and checkInfo also stay, because a retry probably needs them again. The documentation of the new function names the four ambiguous fields, so the choice is explicit.

The simplest split would follow the existing comment that introduces the loading information and reset everything below it. I reject that because the section also contains operateGuideTitle, isPortrait and the obb collections. Losing those on a retry would repeat the present problem on a smaller scale. Instead I move the six declarations into a group of their own, so that a maintainer adding a field can see which lifetime it gets.

A boolean parameter on clear() is another option, but a call such as clear(true) does not say what survives, and it gives one method two quite different meanings. It would also change the method's signature, which existing compiled callers depend on. A separate function called resetLoadAttempt() states its purpose, and clear() can call it, so the starting values of the six fields are assigned in one place instead of two.

Serialization affects where that function goes. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, including its non-private methods. A new public member would change that number, and an instance written earlier would then fail to deserialize. I do not know that anything stores these objects for long, and they are probably just handed between components, but the risk is easy to avoid. A top-level extension function in the same file compiles outside the class and leaves its set of methods untouched.

Moving the declarations is safe for the same format. The computed number sorts fields by name, and the default serialized form matches fields by name as well, so source order plays no part. The types, initial values and accessors of the six properties stay as they are. The cost of the extension is small: Kotlin callers in another package need an import, and Java callers would use the static form.

For clear(), the outcome has to be identical. It still logs once, because the new function does not log, and each field it used to assign is still assigned the same value, either directly or through resetLoadAttempt(). The only difference is that the six attempt fields are now set after the others. These are plain property writes that do not depend on each other, so the final state is the same.

The comments need care because several describe this behaviour. The header should mention the narrower reset beside clear(). The note on downLoadFinishCanPlay should say that both functions restore true. A comment on the new group should tell maintainers that a field written by an attempt belongs in resetLoadAttempt() rather than in clear(), otherwise the two could drift apart. clear() also gets a short description that points to the alternative for loading the same game again.

A test should set all six attempt fields to values other than their defaults, along with gameName, apkSize, isUpgrade, isRefresh and obbPaths, then call resetLoadAttempt(). It should check that the six match a new instance and that the others keep what was set, including the same obbPaths list object. Calling it on a fresh instance should change nothing. A second test should fill every field, call clear() and compare each one with a new instance, because that would catch an attempt field dropped from both places.

@@ -1,8 +1,9 @@
 /*
  * Holds one virtual game's launch data (identity, download URLs, tokens, size) and its
  * loading-screen state as mutable, serializable fields. clear() puts every field back to the value
- * its declaration gives, so one instance can be reused for the next game, and setObbFilesInfo
- * fills obbFiles from an untyped list.
+ * its declaration gives, so one instance can be reused for the next game. resetLoadAttempt() puts
+ * back only the state of one loading attempt, so the same game can be loaded again.
+ * setObbFilesInfo fills obbFiles from an untyped list.
  */
 package com.mobile.virtualmodule.strategy
 
@@ -48,26 +49,38 @@
 
 
     //游戏加载辅助信息
-    var downLoadFinish = false
-    var isDownComplete = false
+    //resetLoadAttempt() leaves this group alone, only clear() restores it
     var operateGuideTitle: String? = null
     var operateGuideShow: Int? = -1
     var operateGuideList: MutableList<String>? = null
     var hasOperation: String? = null
-    var downLoadFinishUnablePlayBnt: String? = ""
-    var downLoadFinishUnablePlayContent: String? = ""
-    /**
-     * Unlike the other flags this one starts true, and clear() restores true.
-     */
-    var downLoadFinishCanPlay = true
     var isPortrait: Boolean = false
     var isUpgrade: Boolean = false
     var isRefresh: Boolean = false
-    var loadingText: String? = ""
     var obbPaths: MutableList<String>? = null //obb文件
     var obbFiles:MutableList<GameDetailObbFileInfo>? = null
     var checkInfo:String?=null
 
+    /*
+     * State of one loading attempt. resetLoadAttempt() restores exactly this group, and clear()
+     * restores it together with every other field. A field that one attempt writes belongs here and
+     * in resetLoadAttempt(), not in the body of clear().
+     */
+    var downLoadFinish = false
+    var isDownComplete = false
+    var downLoadFinishUnablePlayBnt: String? = ""
+    var downLoadFinishUnablePlayContent: String? = ""
+    /**
+     * Unlike the other flags this one starts true, and both resetLoadAttempt() and clear() restore
+     * true.
+     */
+    var downLoadFinishCanPlay = true
+    var loadingText: String? = ""
+
+    /**
+     * Puts every field back to its declared value, for reuse with the next game. To load the same
+     * game again, use resetLoadAttempt(), which keeps what is known about the game.
+     */
     fun clear() {
         LogUtils.dTag("VirtualGame", "VirtualGameInfoHelper：clear")
         this.gameIcon = null
@@ -84,22 +97,17 @@
         this.udid = null
         this.apkSize = 0
         this.isUpdate = "-1"
-        this.downLoadFinish = false
-        this.isDownComplete = false
         this.isUpgrade = false
         this.operateGuideTitle = null
         this.operateGuideShow = -1
         this.operateGuideList = null
         this.hasOperation = null
-        this.downLoadFinishUnablePlayBnt = ""
-        this.downLoadFinishUnablePlayContent = ""
-        this.downLoadFinishCanPlay = true
         this.isPortrait = false
-        this.loadingText = ""
         this.isRefresh = false
         this.obbFiles = null
         this.obbPaths = null
         this.checkInfo = null
+        this.resetLoadAttempt()
     }
 
     /**
@@ -113,3 +121,23 @@
         }
     }
 }
+
+/**
+ * Puts back only the state of one loading attempt: the download flags, the texts for a game that
+ * cannot be played, and the loading text. Everything known about the game stays, so the same game
+ * can be loaded again without filling the instance anew.
+ *
+ * isUpdate, isUpgrade, isRefresh and msg are kept too. A caller that wants them reset for the next
+ * attempt sets them itself.
+ *
+ * This is an extension and not a member because the class declares no serialVersionUID. A new
+ * public method would change the computed one, and instances serialized before could not be read.
+ */
+fun VirtualGameInfoHelper.resetLoadAttempt() {
+    this.downLoadFinish = false
+    this.isDownComplete = false
+    this.downLoadFinishUnablePlayBnt = ""
+    this.downLoadFinishUnablePlayContent = ""
+    this.downLoadFinishCanPlay = true
+    this.loadingText = ""
+}
